Once a page hint in the rhythm constructor has been hidden by ticking "don't show again", there is no way to get it back short of clearing the app's data. The info icon does reopen the current page's hint, but it shows only the text. It has no checkbox and ignores whether the hint is hidden. Users should be able to see from the info hint whether the automatic hint for that page is off, and switch it back on or off from there. The automatic hints should then follow that choice.

Each of the three wizard pages has its own automatic hint. The first page's hint is checked in onCreate, and each page's hint is checked again in onPageSelected. Every hint is gated by an int in the player's SharedPreferences: "MESSAGE_ABOUT_CONSTRUCTOR_INTERVAL_1", "_2" or "_3". A missing key or a 0 shows the hint. Closing the hint dialog with its checkbox ticked commits a 1, and after that the hint for that page never appears again on its own.

The info icon is the only other route to these texts. Its click handler builds a plain AlertDialog and picks the message with a switch on currentItem: constructor_about_1, _2 or _3. It adds a single close button. The comment above the icon says it directly: it ignores the stored flags and offers no checkbox. So the app can write 1 into a flag, but nothing ever writes 0 back. A user who ticked the box to try it out, or by mistake, has lost that page's hint for good. They can still read it through the icon, but they cannot tell that it is suppressed and cannot undo it.

I want the info dialog to become the place where a page's flag can be seen and changed. It should use the same constructor_about layout as the automatic hints, with the same checkbox text, so the two dialogs look alike. The checkbox starts in the stored state. Closing with the box ticked hides the automatic hint for that page, and closing with it unticked brings the hint back. The info icon itself keeps showing the hint every time, as it does today.

One alternative would be a separate reset that clears all three flags at once, for example as a third dialog button. That needs a new string resource and new wording, and it is coarser than what users need. Working per page through the existing checkbox needs no new texts and reuses a control users already know. It also keeps the flag change next to the hint it affects.

The keys and texts are currently literals spread over the onCreate block and the three pager cases. The info handler has to find the right key and text from currentItem alone. I will add two static tables indexed by pager position, HINT_KEYS and HINT_TEXTS, holding exactly the literals the pager cases use. Each pager case keeps its own inline literal, because rewriting those blocks would be a much larger change that gains nothing for this feature. Instead, the comment in onPageSelected that explains the per-page keys will point at the tables, so anyone renaming a key knows there are two places to keep in step.

Inside the handler I first read `sharedPreferences.getInt(hintKey, 0) != 0` into a final `suppressed` flag. I use `!= 0` rather than `== 1` on purpose: the automatic checks show the hint only when the value `== 0`, so "suppressed" has to mean the exact opposite of that condition. A stray value such as 2 cannot then produce a hint that never appears automatically while its box shows as unticked. The checkbox is set from this flag before the dialog is shown.

The close handler writes only when `checkboxAbout.isChecked() != suppressed`, and then stores `isChecked() ? 1 : 0` through a fresh editor with commit. Commit matches the automatic hints, which also write synchronously. Writing only on a change means that opening the info hint and closing it unchanged touches nothing. In particular, a hint that was never hidden does not gain an explicit 0 key just from being viewed. Storing 0 when the box is unticked is safe, because every reader treats 0 exactly like a missing key.

Dismissing the dialog with back or by tapping outside it is still allowed by setCancelable(true). That path does not run the negative button's handler, so nothing is stored. This matches the automatic hints, where only the close button commits. I will mention it in a comment so nobody is surprised that a ticked box is forgotten on back.

The old switch had no default. Its comment noted that a value outside 0..2 would leave the dialog without a message, so a bad currentItem produced an empty dialog with a close button. With the table, an out-of-range index would throw. I guard on `currentItem < 0 || currentItem >= HINT_KEYS.length` and return without showing anything. currentItem only ever receives pager positions, so in practice this changes nothing visible, and it is a better failure than an empty box or a crash.

The `sharedPreferences` field is assigned from `player.sharedPreferences` in onCreate before the icon's listener exists. The pager cases reassign it from the same source. So the info handler reads and writes the very preferences the automatic checks use, and a change made in the dialog is seen on the next page selection.

Example: the user ticks the box on page 2's automatic hint, so "MESSAGE_ABOUT_CONSTRUCTOR_INTERVAL_2" is 1. Later, on page 2, they tap the info icon. Today they get the constructor_about_2 text with only a close button, and the key stays 1 forever. With the change, the same text appears in the checkbox layout with the box already ticked. If they untick it and press close, the key becomes 0. The next time onPageSelected reaches position 1, its `== 0` check passes and the automatic hint shows again.

Second example: a fresh install on page 1, with no key stored. The user taps the info icon. `suppressed` is false, the box starts unticked, and closing without touching it writes nothing, so the preferences stay empty just as today. If the user ticks the box and closes, the key becomes 1, which is exactly what ticking the automatic hint would have done.

Comments need to follow the behaviour. The comment above the info icon describes it as ignoring the stored flags and having no checkbox, which becomes false, so it and the header will say that it shows the stored state and can switch the page's hint back on. The onCreate comment that only a stored 1 suppresses the hint stays true, since the new code writes only 0 or 1. The pager comment gains the cross-reference to the tables. The on-screen back button, onBackPressed and the rhythm handling are untouched, and so is how the activity is started: a plain Intent from the main activity and a Robolectric setup in the constructor test.

A test should open the activity, which starts on position 0, with the first key stored as 1. It should click the info icon, check that the checkbox is ticked, untick it and press close, then assert the key reads 0. A second case should close unchanged on a fresh state and assert that the key is still absent. A third should tick the box on page 2 and assert the second key becomes 1.

@@ -4,7 +4,8 @@
  * current one, then hands that Constructor and the ViewPager to the page adapter. On first view,
  * each page shows a hint dialog whose checkbox can store a per-page flag in the player's
  * SharedPreferences so the hint stays hidden, and an info icon reopens the current page's hint on
- * demand. Leaving from the first page or with the system back key stops playback. If the new
+ * demand with the same checkbox preset to the stored flag, so a hidden hint can be switched back
+ * on. Leaving from the first page or with the system back key stops playback. If the new
  * rhythm is not stored, it asks for confirmation and switches the player back to the first
  * available menu rhythm before closing.
  */
@@ -66,6 +67,23 @@
 
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Preference keys of the per-page hint flags, indexed by pager position. A stored 1 hides the
+     * page's automatic hint; 0 or a missing key shows it.
+     */
+    private static final String[] HINT_KEYS = {
+            "MESSAGE_ABOUT_CONSTRUCTOR_INTERVAL_1",
+            "MESSAGE_ABOUT_CONSTRUCTOR_INTERVAL_2",
+            "MESSAGE_ABOUT_CONSTRUCTOR_INTERVAL_3"
+    };
+
+    /** Hint texts, indexed by pager position like HINT_KEYS. */
+    private static final int[] HINT_TEXTS = {
+            R.string.constructor_about_1,
+            R.string.constructor_about_2,
+            R.string.constructor_about_3
+    };
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so AppCompat
         // can load vector drawables referenced from resources such as the info icon.
@@ -151,34 +169,49 @@
 
         }
 
-        // The info icon always shows the current page's hint, ignoring the stored flags and
-        // offering no checkbox.
+        // The info icon always shows the current page's hint, whatever the stored flag says. Its
+        // checkbox starts in the stored state, so the automatic hint can be hidden or switched
+        // back on from here.
         ImageView imageAbout = (ImageView) findViewById(R.id.imageViewAboutConstructor);
         imageAbout.setImageResource(R.drawable.info);
         imageAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // currentItem is 0 until a page change, which matches the pager's first page. A
+                // position without a hint shows nothing.
+                if (currentItem < 0 || currentItem >= HINT_KEYS.length)
+                    return;
+                final String hintKey = HINT_KEYS[currentItem];
+                // The automatic hints show only for a stored 0, so anything else counts as hidden.
+                final boolean suppressed = sharedPreferences.getInt(hintKey, 0) != 0;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext(), R.style.MyAlertDialogStyleConstructor);
                 alert.setCancelable(true);
 
-                // currentItem is 0 until a page change, which matches the pager's first page. A
-                // value outside 0..2 would leave the dialog without a message.
-                switch (currentItem){
-                    case 0:
-                        alert.setMessage(Html.fromHtml(getResources().getString(R.string.constructor_about_1)));
-                        break;
-                    case 1:
-                        alert.setMessage(Html.fromHtml(getResources().getString(R.string.constructor_about_2)));
-                        break;
-                    case 2:
-                        alert.setMessage(Html.fromHtml(getResources().getString(R.string.constructor_about_3)));
-                        break;
-                }
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(R.layout.constructor_about,null,false);
+
+                TextView textViewAbout = (TextView) layout.findViewById(R.id.textViewAboutConstructor);
+                textViewAbout.setText(Html.fromHtml(getResources().getString(HINT_TEXTS[currentItem])));
+
+                final CheckBox checkboxAbout = (CheckBox) layout.findViewById(R.id.checkBoxAboutConstructor);
+                checkboxAbout.setText(getResources().getString(R.string.constructor_about_checkbox));
+                checkboxAbout.setChecked(suppressed);
+
+                alert.setView(layout);
 
                 //добавляем список кнопок
                 alert.setNegativeButton(getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Only a changed box is stored: ticked writes 1 to hide the automatic
+                        // hint, unticked writes 0 to bring it back. Dismissing with back or an
+                        // outside tap skips this handler and stores nothing.
+                        if (checkboxAbout.isChecked() != suppressed){
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putInt(hintKey, checkboxAbout.isChecked() ? 1 : 0);
+                            editor.commit();
+                        }
                         dialog.cancel();
                     }});
 
@@ -225,7 +258,9 @@
                 // Each page has its own flag key (INTERVAL_1, _2, _3) and hint string
                 // (constructor_about_1, _2, _3), so dismissing one page's hint leaves the others
                 // in place. Case 0 repeats onCreate's check, so returning to the first page shows
-                // its hint again until the box is ticked.
+                // its hint again until the box is ticked. The same keys and texts are listed in
+                // HINT_KEYS and HINT_TEXTS for the info icon, which can clear a ticked flag; keep
+                // both in step.
                 switch (currentItem){
                     case 0:
                         sharedPreferences = player.sharedPreferences;
